On devices below Android M, a permission request is answered by asking the package manager about each permission one at a time. Every one of those checks is a separate round trip to the system service. All of them run on the main thread inside the posted result callback. A screen that asks for several permissions together pays that cost several times over, just to learn what was settled at install time. The result should be worked out with far less system traffic. The grant results, their order, and the callback the activity receives must stay exactly as they are today.

Below M, when the activity is a PermissionResultListener, requestPermissions posts a Runnable to the main looper. That Runnable builds the grantResults array by calling packageManager.checkPermission(permissions[i], packageName) once for each requested permission, then hands the array to onPermissionResult. Each of those calls crosses into the package manager service. Asking for three permissions therefore costs three binder transactions, back to back, on the UI thread. This is the one code path in the class that scales with the size of the request, and it is the one worth tightening.

Below M, grants are fixed at install. The package manager can report them for every permission the app declares in one answer: getPackageInfo with GET_PERMISSIONS fills requestedPermissions and, from JELLY_BEAN on, requestedPermissionsFlags. There, REQUESTED_PERMISSION_GRANTED marks the ones actually held. One query can stand in for the whole loop.

I considered keeping the loop and switching to context.checkPermission with Process.myPid() and Process.myUid(), the way checkPermission in this class already does. That still costs one system call per permission, so it changes nothing about the cost. A shared Handler instead of a new one per call would save an allocation but none of the binder traffic. The package info query is what actually removes round trips.

The work moves into a private static helper that takes the context and the permission array and returns the grant results in the same order. The Runnable shrinks to calling it and delivering the result. The helper only makes the bulk query when more than one permission is asked for and SDK_INT is at least JELLY_BEAN. For a single permission, one direct checkPermission is already the cheapest answer, and the flags field does not exist before JELLY_BEAN. A small lookup helper finds each requested permission in requestedPermissions. It returns -1 when the array or the flags are null, when their lengths differ, or when the permission name is null. In every such case, and for any permission the app does not declare, the code falls back to the existing packageManager.checkPermission call. A NameNotFoundException from getPackageInfo clears the list, so the whole request takes the old path. The fallback also covers grants the package may receive through a shared user id without listing them itself. I believe that case is rare, but the fallback keeps the answer identical either way. I need PackageInfo imported for the query and the flag constant. NameNotFoundException is reached through PackageManager, so it needs no import of its own.

Take CAMERA, RECORD_AUDIO and READ_CONTACTS on an API 19 device where only the first two are declared in the manifest. Today that is three checkPermission transactions, giving GRANTED, GRANTED, DENIED. With the change there is one getPackageInfo call. CAMERA and RECORD_AUDIO are found with the granted flag set, and READ_CONTACTS is not in the list, so it alone goes through checkPermission and comes back DENIED. That is two transactions, and the same array. If all three are declared, it drops to a single transaction.

For a single-permission request, which is what the photo gallery and the permission helper both send, the helper skips the bulk query. It makes exactly the one checkPermission call made today, so that common case costs nothing extra and behaves identically.

Nothing a caller sees changes. The M and later branch, the interceptor, the PermissionRequestListener notice, checkPermission and shouldShowRationale stay as they are. onPermissionResult still arrives on the main looper, after requestPermissions returns, with the original permissions array and a grantResults array of the same length and order.

A test should run below M, or under a shadowed package manager, and pin several things. A multi-permission request where every permission is declared should give the same results as per-permission checks while making only the single package query. An undeclared permission should come back PERMISSION_DENIED through the fallback. A single-permission request should never call getPackageInfo. A NameNotFoundException should still produce correct results through the per-permission path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -72,21 +73,56 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					int[] grantResults = new int[permissions.length];
-					PackageManager packageManager = activity.getPackageManager();
-					String packageName = activity.getPackageName();
-
-					final int permissionCount = permissions.length;
-					for (int i = 0; i < permissionCount; i++) {
-						grantResults[i] = packageManager.checkPermission(
-								permissions[i], packageName);
-					}
+					int[] grantResults = checkGrantedPermissions(activity,
+							permissions);
 
 					((PermissionResultListener) activity).onPermissionResult(
 							requestCode, permissions, grantResults);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the grant results for a request below M. Install-time grants of several permissions
+	 * are read from one PackageInfo query instead of one PackageManager call per permission;
+	 * anything the package does not list falls back to an individual check.
+	 */
+	private static int[] checkGrantedPermissions(Context context,
+			String[] permissions) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		final int permissionCount = permissions.length;
+		int[] grantResults = new int[permissionCount];
+
+		String[] requested = null;
+		int[] requestedFlags = null;
+		if (permissionCount > 1
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(
+						packageName, PackageManager.GET_PERMISSIONS);
+				requested = packageInfo.requestedPermissions;
+				requestedFlags = packageInfo.requestedPermissionsFlags;
+			} catch (PackageManager.NameNotFoundException e) {
+				requested = null;
+			}
+		}
+
+		for (int i = 0; i < permissionCount; i++) {
+			int index = indexOfRequested(requested, requestedFlags,
+					permissions[i]);
+			if (index >= 0) {
+				grantResults[i] = (requestedFlags[index]
+						& PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+						? PackageManager.PERMISSION_GRANTED
+						: PackageManager.PERMISSION_DENIED;
+			} else {
+				grantResults[i] = packageManager.checkPermission(
+						permissions[i], packageName);
+			}
+		}
+		return grantResults;
 	}
 
 	@SuppressWarnings("unused")
@@ -96,6 +132,21 @@
 		// Below M this is always false.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? activity
 				.shouldShowRequestPermissionRationale(permission) : false;
+	}
+
+	private static int indexOfRequested(String[] requested,
+			int[] requestedFlags, String permission) {
+		if (requested == null || requestedFlags == null || permission == null
+				|| requestedFlags.length != requested.length) {
+			return -1;
+		}
+
+		for (int i = 0; i < requested.length; i++) {
+			if (permission.equals(requested[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface PermissionInterceptor {
